The in-card browser can follow links from page to page inside the card, but the screen hosting the card has no way to step back through those pages or return to the card's first page. A user who wanders off has to leave the card. The hosting screen needs back and return-to-start navigation. When it lands on one of the card's own pages, that page should still reach the eMkit bridge.

When the widget shows its own URL in the in-card web view (`loadWithiNWebview`), `MainWebViewClient.shouldOverrideUrlLoading` loads every followed link in the same `webView`. So the view builds up a back/forward history. Nothing outside the class can walk that history, because `webView` is private and `BrowserWidget` only exposes `getView`. A hosting activity that wants to handle a back press, or offer a "start over" action, has nothing to call.

I plan to add two public methods next to `getView`. `goBack()` steps one page back and `goHome()` returns to the first page of the history. Each returns a boolean, so a caller can decide whether to consume the back press or let the screen close. Both return false when there is no `webView` yet, when the widget is not in in-card mode, or when `canGoBack()` is false. In the non-in-card mode no web view client is installed, links leave the view, and there is no history worth walking.

For `goHome` I could reload `url` and clear the history once the load finishes. That needs an extra flag and a dependency on `onPageFinished`, and it re-fetches a page the view already holds. Jumping with `goBackOrForward` to index 0 of `copyBackForwardList()` is simpler and keeps the cached entry. Both methods therefore share one private helper that takes the copied list and a target index. It moves by the difference from `getCurrentIndex()`.

There is one subtlety. `shouldOverrideUrlLoading` adds the `eMkit` interface only for pages on the same host as the card's `url` and removes it for others. History navigation does not pass through that callback. Stepping back from a foreign page to the card's page would otherwise leave the card page without its bridge, and `buttonClick` events would stop arriving. The helper therefore reads the target entry's URL and applies the same host rule before moving. A target with no host, such as the blank data page that `onReceivedError` loads, gets no bridge. That matches what the existing rule yields for a null host.

Take a history of three pages: the card page, a second page on the same host, and a page on another host, with current index 2. Today the hosting screen cannot move at all. With the change, `goBack()` re-adds the bridge, moves by -1 to the second page and returns true. `goHome()` from the same state re-adds the bridge, moves by -2 and returns true. With only the card page loaded, the current index is 0 and both calls return false. Tests should pin these return values, the step counts, and whether the bridge is present after landing on a same-host page versus a foreign one. The only other change is the import of `WebBackForwardList`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -123,6 +124,46 @@
 		return relativeLayout;
 	}
 
+	/**
+	 * Steps one page back in the in-card web view.
+	 * 
+	 * @return true if the web view moved back, false if there is no page to
+	 *         go back to
+	 */
+	public boolean goBack() {
+		if (webView == null || !loadWithiNWebview || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		navigateHistory(history, history.getCurrentIndex() - 1);
+		return true;
+	}
+
+	/**
+	 * Returns the in-card web view to the first page of the card.
+	 * 
+	 * @return true if the web view moved, false if it already shows that page
+	 */
+	public boolean goHome() {
+		if (webView == null || !loadWithiNWebview || !webView.canGoBack()) {
+			return false;
+		}
+		navigateHistory(webView.copyBackForwardList(), 0);
+		return true;
+	}
+
+	private void navigateHistory(WebBackForwardList history, int index) {
+		// Same rule as for followed links: only the card's own site keeps the eMkit bridge.
+		String host = Uri.parse(url).getHost();
+		String target = history.getItemAtIndex(index).getUrl();
+		if (host != null && host.equalsIgnoreCase(Uri.parse(target).getHost())) {
+			webView.addJavascriptInterface(jsInterface, "eMkit");
+		} else {
+			webView.removeJavascriptInterface("eMkit");
+		}
+		webView.goBackOrForward(index - history.getCurrentIndex());
+	}
+
 	private class MainWebViewClient extends WebViewClient {
 
 		@Override
